The APK download on the splash screen does not survive a weak mobile connection. One dropped connection ends it with onDownloadErr, all data fetched so far is wasted, and a truncated APK is left at the target path.

A download that breaks off partway should carry on from where it stopped, a limited number of times, and must never join bytes from two different versions of the file. The target path should only ever receive a complete download. It is fine if the error arrives some seconds later, or if progress drops back when the server's file has changed.

The present downloadApk makes exactly one request inside Observable.create and streams the body straight into File(path).outputStream(). Any IOException on the way leaves the create block and reaches the subscriber, whose error handler calls mView.onDownloadErr(). The counters done and last live inside the response block, so once the response is gone nothing remembers how far the download got.

Two things follow. The user pays for every byte again on the next try, which hurts most on the weak connections that cause the break in the first place. And because the output stream opens the final path directly, it truncates whatever was there at the start and leaves a partial APK after a failure. Anything that merely checks whether the file exists would take it for a finished one.

Take a file of 1000 bytes whose connection drops after 400. Today the view sees progress up to 40, then onDownloadErr, and path holds 400 useless bytes. With the new code done stays at 400, the loop waits one second and asks for bytes=400-. The server answers 206 with a Content-Range beginning "bytes 400-" and a body of 600. total is then 400 plus 600, so the next percent reported is 41 or thereabouts and not 0, and onDownloadFinish follows as if nothing had happened.

The simplest alternative is an Rx retry on the existing chain, but that would subscribe again and start from byte zero, which costs the user the same data several times over. I want the position to outlive a single response, so I move the transfer into a small private class, ApkDownload, that holds done, last and the file's ETag as fields. The existing read loop stays where it is and becomes the core of fetch, while downloadApk keeps its signature and its three view callbacks. SplashActivity is a BaseMvpActivity over this presenter and implements SplashView, so it needs no change.

Continuing is only safe if the rest of the file belongs to the bytes already on disk. An update APK can be replaced on the server between two requests, and gluing two builds together gives a file of plausible size that cannot be installed. So I send If-Range with the ETag next to Range, which makes the server answer with the whole file when the tag no longer matches. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all. Without a strong tag a break fails at once, as it does now; downloading everything again behind the user's back would be worse than an honest error.

The changed-file case is the second example worth following. Again 400 bytes are there, but the server now has a build of 1200 bytes and replies 200. Since the code is not 206, done goes back to 0, the new tag is taken, setLength(0) empties the partial file and total becomes 1200. The percentage falls back towards 0, which is truthful. A 206 whose Content-Range does not begin at done is refused with an IOException, so a confused proxy cannot write bytes at the wrong place.

There is a subtle point about compression. OkHttp asks for gzip by itself when the request has no Accept-Encoding and no Range header, and then the bytes I count are decoded ones, which are not the offsets the server would use for a range. It would also hide the content length. I therefore ask for identity on every request, so that the position in the file and the position on the server mean the same thing. For an APK, which is already a zip, this should cost next to nothing.

The retry condition is deliberately plain. If done is 0, nothing has arrived, so a missing network or an HTTP error on the first request goes to onDownloadErr immediately, just as today. Otherwise I allow MAX_RESUMES, which is 3, with waits of one, two and three seconds so that a phone switching networks has a chance to recover. That puts at most six seconds of waiting on top of the requests themselves. A full disk is an IOException too and will be tried again to no purpose, but the limit keeps that short and I do not think it deserves a case of its own. The sleep blocks the thread that already does the blocking network call; applySchedulers probably puts that on an io thread, which is worth a quick check.

For the file I write to a neighbour of the target with .part appended and rename it once fetch returns. Being in the same directory, the rename should stay on one file system. RandomAccessFile suits this better than an appending stream, because setLength(done) followed by seek(done) covers a fresh start, a stale leftover and a continuation in one way. When the download gives up, the partial file is deleted. An older file at path now survives a failed download, where before it was truncated as soon as the server answered.

A failed rename has to be an error, since renameTo only returns false. I throw an IOException there, so the view gets onDownloadErr and never a finish for a file that is not in place.

A test against a local mock server should pin down four things: a break after some bytes leads to a second request with the right Range and If-Range and a byte-identical result; a 200 on the second request yields only the new content; a break without a strong tag makes no second request; and a download that fails for good leaves neither a new file at path nor a .part beside it.

@@ -14,10 +14,17 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/** How often a broken APK download is continued before it counts as failed. */
+private const val MAX_RESUMES = 3
+
+/** The wait before a continuation, multiplied by its number, so the network can come back. */
+private const val RESUME_DELAY_MS = 1000L
 
 class SplashPresenter @Inject constructor() : BasePresenter<SplashView>() {
     /** The Impl, because getAppConfig is not on SplashService. */
@@ -70,17 +77,64 @@
         })
     }
 
-    /** Downloads the update APK from url to path, reporting whole percents, then the finished file. */
+    /**
+     * Downloads the update APK from url to path, reporting whole percents, then the finished file.
+     * A broken connection is continued where it stopped; path only ever gets a complete download.
+     */
     fun downloadApk(url: String, path: String) {
         Observable.create<Int> { emitter ->
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val part = File("$path.part")
+            ApkDownload(url, part) { emitter.onNext(it) }.fill()
+            if (!part.renameTo(File(path))) throw IOException("Cannot move $part to $path")
+            emitter.onComplete()
+        }.compose(RxjavaHelper.applySchedulers())
+            .subscribe({ mView.onDownloadProgress(it) }, { mView.onDownloadErr() }, { mView.onDownloadFinish(path) })
+    }
+
+    /** Fills part from url and keeps its position, so that a broken connection can be continued. */
+    private class ApkDownload(val url: String, val part: File, val onPercent: (Int) -> Unit) {
+        private val client = OkHttpClient()
+        private var etag: String? = null
+        private var done = 0L
+        private var last = -1
+
+        fun fill() {
+            var resumes = 0
+            while (true) {
+                try {
+                    return fetch()
+                } catch (e: IOException) {
+                    // only a strong ETag proves that the rest belongs to the bytes already here
+                    if (done == 0L || etag == null || resumes == MAX_RESUMES) {
+                        part.delete()
+                        throw e
+                    }
+                    resumes++
+                    Thread.sleep(resumes * RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun fetch() {
+            // identity, so that offsets in part are offsets in the server's file
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            etag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+            client.newCall(request.build()).execute().use { resp ->
                 val body = resp.body()
                 if (!resp.isSuccessful || body == null) throw IOException("HTTP ${resp.code()} for $url")
-                val total = body.contentLength()
-                var done = 0L
-                var last = -1
+                if (resp.code() != 206) {
+                    // the whole file: the first answer, or it has changed on the server
+                    done = 0L
+                    etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                } else if (resp.header("Content-Range")?.startsWith("bytes $done-") != true) {
+                    throw IOException("Unexpected range for $url")
+                }
+                val length = body.contentLength()
+                val total = if (length < 0) length else done + length
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                File(path).outputStream().use { out ->
+                RandomAccessFile(part, "rw").use { out ->
+                    out.setLength(done)
+                    out.seek(done)
                     body.byteStream().use { input ->
                         while (true) {
                             val n = input.read(buf)
@@ -90,14 +144,12 @@
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
                             if (percent != last) {
                                 last = percent
-                                emitter.onNext(percent)
+                                onPercent(percent)
                             }
                         }
                     }
                 }
             }
-            emitter.onComplete()
-        }.compose(RxjavaHelper.applySchedulers())
-            .subscribe({ mView.onDownloadProgress(it) }, { mView.onDownloadErr() }, { mView.onDownloadFinish(path) })
+        }
     }
 }
